When this binding is misused, the failures are hard to diagnose. Asking to attach to a null parent gives a bare NullPointerException, and only after the layout is already inflated. Binding a root that is not a RelativeLayout gives a generic cast failure. Both should say what went wrong, name the stop_news layout, and keep their current exception types.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.stop_news` first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says parent must be non-null in that case, but nothing enforces it. With a null parent the call inflates the whole view tree, including a WebView, and then dies in `addView` with a NullPointerException whose message does not name the layout. In `bind`, the root is cast straight to `RelativeLayout`. If the layout or the view passed in has a different root, the ClassCastException probably names only the two classes. It does not say which binding or layout expected them.

I want both failures to explain themselves, without changing what callers can catch. The null-parent case stays a NullPointerException, which matches the NullPointerException `bind` already throws for missing views. The bad-root case stays a ClassCastException. Only the messages improve, and the null-parent check now runs before inflating. I considered switching to IllegalArgumentException, but code that catches today's types would then break for no gain.

The null-parent check goes at the top of the two-argument-plus-flag `inflate`, so no inflation is wasted. The one-argument `inflate` passes `null, false`, so it never trips the check. In `bind`, I put the root-type check exactly where the cast is today, after the background ImageView lookup. A root that lacks that child still reports the missing ID first, as now. The comments on both spots currently promise a plain NPE and a plain cast failure, so they need rewording. A test should pin down three things. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the layout and never calls the inflater. `bind` on a FrameLayout that contains both child IDs throws a ClassCastException whose message ends in the root's class name. A valid RelativeLayout root still binds normally.

Two examples. `inflate(inflater, null, true)` now inflates and then throws an NPE whose message does not name the layout. Afterwards it throws at once with "Cannot attach R.layout.stop_news: attachToParent is true but parent is null". `bind(frameLayout)`, where the FrameLayout holds both IDs, now fails on the bare cast. Afterwards it throws "Root view of R.layout.stop_news must be a RelativeLayout but is android.widget.FrameLayout".

@@ -53,8 +53,12 @@
   @NonNull
   public static StopNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; attaching is done by hand below, so parent must
-    // be non-null when attachToParent is true.
+    // The parent only supplies layout params here; attaching is done by hand below, so a missing
+    // parent is rejected up front when attachToParent is true, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.stop_news: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.stop_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +77,13 @@
         break missingId;
       }
 
-      // This field is the root itself, not a lookup, so the root view must be a RelativeLayout or
-      // the cast throws ClassCastException.
+      // This field is the root itself, not a lookup, so the root view must be a RelativeLayout;
+      // anything else is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.stop_news must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout stopHtmlLayout = (RelativeLayout) rootView;
 
       id = R.id.stop_html_webview;
